When a saved playlist is older than the allowed age, the playlist manager throws it away and reports it as not loaded. The listener gets nothing to play until a fresh playlist has been built, even though the old one is still on disk and usable. Callers should be able to ask for an outdated playlist to be loaded anyway, through an EXTRA_LOAD_IF_STALE boolean extra on the load action. It should still be marked as outdated so a refresh can follow. Requests that do not ask for this must behave exactly as they do today.

The load action reads a filename and a max age from the intent, with the age defaulting to one day. It then calls loadPlaylist. Inside loadPlaylist, the file is read and the age is computed as the start time minus the timestamp from the file header. If a positive max age is set and is either exceeded or the timestamp lies in the future, the status becomes STALE and null is returned. Back in onHandleIntent, a null result without a cancel leads to broadcastPlaylistNotLoaded, which carries STALE in EXTRA_STATUS. The playlist has already been parsed from disk at that point, and it is discarded.

For a radio app this is a poor trade. A day-old playlist is still a list of playable tracks. Today the only ways to get it are to pass a max age of 0, which drops the age check entirely so the caller never learns the file is old, or to rebuild from scratch. createLoadIntent does the first: it passes 0, so the existing caller never sees STALE at all. What is missing is a middle ground: load the playlist, but keep the information that it is past its age.

I want a boolean intent extra, EXTRA_LOAD_IF_STALE, defaulting to false. When it is true and the playlist is stale, loadPlaylist goes on to getPlaylist, hands the playlist to AudioService.onPlaylistLoaded, and returns it. It sets the status to STALE instead of FRESH. onHandleIntent then sees a non-null result and calls broadcastPlaylistLoaded. That stores the playlist as current, as it does for a fresh load.

The loaded broadcast carries no status today, so a receiver could not tell a fresh load from an accepted stale one. I will put EXTRA_STATUS into broadcastPlaylistLoaded, matching how broadcastPlaylistNotLoaded and broadcastError already report it. At that point the status was just set by loadPlaylist, so it is FRESH or STALE. The cancel check in onHandleIntent runs before the loaded branch, so a cancelled load never reaches this broadcast with a misleading status. Adding an extra is harmless to receivers that ignore it. The persisted status also reads STALE, so anything that polls readStatus sees the same answer.

I considered a different channel, such as a separate broadcast for "loaded but stale". That would make every receiver register for one more action, and it would split a single outcome across two names. The loaded broadcast is the right place, because the playlist really is loaded and current. The status extra is already the file's way of telling outcomes apart. I also considered making stale playlists load by default. That would change what current callers get: a request with the default one-day age would start broadcasting LOADED where it now broadcasts NOT_LOADED. The option has to be opt-in.

For callers, the existing createLoadIntent(context, filename) stays exactly as it is. It passes 0 for the max age and therefore never produces STALE. I will add a second createLoadIntent taking a max age and the new flag. Without it, callers would have to build the intent by hand to use the feature. The new one fills in the same action, component and filename extra as the old one, plus the two extras. The call in Radio164675 that uses the two-argument form keeps compiling and keeps the same behaviour.

In loadPlaylist, I will compute the stale condition once into a local boolean, using exactly the present expression. That is maxAgeMillisecs greater than 0, and either an age below 0 or an age above maxAgeMillisecs. The early return then fires only when stale is true and the flag is false. After getPlaylist, the status is STALE when stale and FRESH otherwise. Keeping the expression unchanged matters: the future-timestamp case still counts as stale, and a max age of 0 still never does.

Take an example with a max age of 86,400,000 and a file stamped 90,000,000 ms before the start time. Under the present code, and under the new code with the flag missing or false, the age is 90,000,000. That exceeds the limit, so the status is STALE, null comes back, and NOT_LOADED goes out with EXTRA_STATUS STALE. With the flag true, the same file is parsed and passed to AudioService. The status is persisted as STALE, the playlist becomes current, and LOADED goes out with EXTRA_STATUS STALE plus the filename and playlist ID.

A second example is a file stamped 1,000 ms in the future, with the same max age and the flag true. The age is -1,000, which counts as stale, so it loads with STALE. With a max age of 0, stale is always false: the load ends in FRESH whatever the flag says, which is what createLoadIntent relies on.

Failure paths are untouched. A cancelled loader still returns null before the age is even looked at. hasFailed still sets ERROR_LOADING. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING. If getPlaylist throws on the stale path, it is inside the same try, so an IOException there ends in ERROR_LOADING as it would for a fresh file.

Some comments become false and need mending. The comment in onHandleIntent says a null result covers STALE. That is now only true when the stale playlist was not accepted, so I will say so. The loadPlaylist Javadoc needs the new parameter and a corrected description of when it returns null. The vague "Playlist status" Javadoc on EXTRA_STATUS should mention that the loaded broadcast now carries it too.

The persisted status matters for the static helpers. isLoading and isBusy check only LOADING, EXPANDING and SAVING, so STALE after an accepted load behaves like FRESH for them. Radio164675 reads the status directly through readStatus. It probably reacts to STALE by starting a refresh, which is exactly what an accepted stale load should prompt. No current caller sets the new flag, so nothing it sees changes today.

Tests should pin down four cases. First, a stale file with the flag absent still gives NOT_LOADED with STALE and leaves the current playlist untouched. Second, the same file with the flag true gives LOADED, EXTRA_STATUS STALE and a non-null current playlist. Third, a fresh file gives LOADED with EXTRA_STATUS FRESH whatever the flag says. Fourth, with a max age of 0, an old timestamp never produces STALE. A cancel arriving during a flagged load should still end in CANCELLED_LOADING through the error broadcast.

The stored format is unaffected. The preference still holds a PlaylistStatus name, and STALE is already a value it can hold. Nothing new needs an import: the extra is read with getBooleanExtra and written with putExtra, both already used in the file.

@@ -53,6 +53,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Set to true to load the playlist even when it is older than the max age. The playlist is
+	 * then broadcast as loaded with the STALE status instead of being discarded. Defaults to false.
+	 */
+	public static final String EXTRA_LOAD_IF_STALE =
+		EXTRA_PREFIX + "extra.LOAD_IF_STALE";
+
 	/** Filename of the playlist. */
 	public static final String EXTRA_FILENAME =	EXTRA_PREFIX + "extra.FILENAME";
 
@@ -80,7 +87,10 @@
 	public static final String EXTRA_PLAYLIST_ID =
 		EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-	/** Playlist status */
+	/**
+	 * Playlist status. Carried by the loaded, not loaded and error broadcasts. A loaded playlist
+	 * reports FRESH, or STALE when an old playlist was loaded through EXTRA_LOAD_IF_STALE.
+	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 
@@ -139,6 +149,27 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so the saved file loads however
 		// old its timestamp is.
 		msgIntent.putExtra(Radio164675_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+
+		return msgIntent;
+	}
+
+	/**
+	 * Creates an Intent that will load an existing playlist, checking it against the given max age.
+	 * @param context The context to use
+	 * @param filename The filename of the existing playlist file
+	 * @param maxAgeMillisecs The max age of the playlist in milliseconds, or 0 for no limit
+	 * @param loadIfStale True to load the playlist with the STALE status when it is older than
+	 * the max age, false to report it as not loaded
+	 * @return An Intent that will start the playlist loading operation
+	 * in the background thread.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean loadIfStale) {
+		Intent msgIntent = new Intent(
+				Radio164675_PlaylistManager.ACTION_LOAD, null, context, Radio164675_PlaylistManager.class);
+		msgIntent.putExtra(Radio164675_PlaylistManager.EXTRA_FILENAME, filename);
+		msgIntent.putExtra(Radio164675_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		msgIntent.putExtra(Radio164675_PlaylistManager.EXTRA_LOAD_IF_STALE, loadIfStale);
 
 		return msgIntent;
 	}
@@ -262,6 +293,8 @@
 			// any age is accepted.
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
+			// Without the extra, a stale playlist is discarded and reported as not loaded.
+			final boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
 
 			// Check that filename was provided.
 			if (filename == null || "".equals(filename)) {
@@ -270,7 +303,7 @@
 				return;
 			}
 
-			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, loadIfStale);
 
 			// A cancel from onStartCommand can arrive while the load runs. Any cancel signal takes
 			// precedence over a loaded result.
@@ -284,8 +317,9 @@
 				broadcastPlaylistLoaded(filename, newPlaylist);
 			}
 			else {
-				// A null result without a cancel covers the STALE, NOT_FOUND and ERROR_LOADING
-				// outcomes. The status extra tells them apart.
+				// A null result without a cancel covers the NOT_FOUND and ERROR_LOADING outcomes,
+				// and STALE when the stale playlist was not requested. The status extra tells them
+				// apart.
 				broadcastPlaylistNotLoaded(filename);
 			}
 
@@ -480,12 +514,14 @@
 
 	/**
 	 * Loads the playlist from the given file, unless it is older than the
-	 * given max age.
+	 * given max age and loadIfStale is false.
 	 * @param filename The filename of the playlist file
 	 * @param maxAgeMillisecs The max age of the playlist in milliseconds, or 0 for no limit
+	 * @param loadIfStale True to load a playlist older than the max age with the STALE status
 	 * @return The playlist, or null if not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean loadIfStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -508,15 +544,18 @@
 				// A timestamp in the future, which gives a negative age, also counts as stale.
 				// Example: with a max age of 86,400,000, a file stamped 90,000,000 ms before
 				// startTime is STALE.
-				if (maxAgeMillisecs > 0 && (millisecondsSinceLoading < 0 ||
-						millisecondsSinceLoading > maxAgeMillisecs))
+				final boolean stale = maxAgeMillisecs > 0 && (millisecondsSinceLoading < 0 ||
+						millisecondsSinceLoading > maxAgeMillisecs);
+				if (stale && !loadIfStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return loadedPlaylist;
 				}
 
 				loadedPlaylist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist loaded on request keeps the STALE status, so the loaded broadcast
+				// and readStatus show that a refresh is due.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(loadedPlaylist);
 			}
 			catch (FileNotFoundException notFoundE) {
@@ -601,6 +640,9 @@
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+		// FRESH for a playlist within its max age, or STALE when an old one was loaded on request.
+		intent.putExtra(EXTRA_STATUS, status.name());
+
 		// Store playlist for use by Radio.
 		Radio164675_PlaylistManager.setCurrentPlaylist(newPlaylist);
 
